Decorations placed through a map's object properties can only be chosen by bare number. A map author who wants the balloon has to know it is "10", and a readable value such as "balloon" fails with a NumberFormatException while the tile is built. Let the "subtype" property also accept the lowercase name of the sprite that the decoration shows. Two numbers share one sprite: "industrial_b" should mean the sparking one, 1, and "industrial_b_quiet" the silent one, 13. Numeric values, the default for a missing property, and the failure on unrecognised text must stay as they are.

The constructor that takes a property map reads "subtype" and passes the text directly to Integer.parseInt. If the property is absent, the tile gets 10. So the only vocabulary a map has for a decoration is the number used inside this class, and those numbers say nothing about what they draw. MineCore builds these tiles from map objects of type "bg_tile", so whoever edits a map is the one who has to carry the numbering around.

The names already exist. getSprite switches on subtype and picks a sprite whose field has a readable name, and a comment there says that 0, or any value without a case, falls to the default. The gap is only between the text in the map and the integer in the field, so I want to close it at the point where the text is read and leave everything behind it working on integers.

I considered replacing the integer with an enum, which would make the names part of the type. That reaches much too far. MineCore and Tile construct these objects with plain numbers, and MineCore and MapState compare getSubType with numbers such as 1, 28 and 29. The class is also Serializable with a fixed serialVersionUID, so changing the type of a stored field could upset data that has already been written. A static table leaves the instance fields alone, and static fields take no part in default serialization.

For the table I prefer an array indexed by subtype over a HashMap filled in a static block. The numbers run from 0 to 31 without a hole, so position alone gives the mapping and each name is written once. A linear search over 32 short strings, done once per tile built from properties, costs nothing worth caring about. The price is that order matters, so the table needs a comment saying so, and getSprite needs a reminder that a subtype added to the switch also needs its name at the same index.

The one awkward pair is 1 and 13. They share a sprite, yet they are not interchangeable: the header comment says that subtypes 1 and 2 emit sparks or smoke, and MineCore turns a tile of subtype 1 into 13 by calling setSubType. If both entries were called "industrial_b", the search would always stop at 1 and 13 could never be reached by name. I give the plain sprite name to 1 and call the other "industrial_b_quiet", which says what sets it apart.

Order of interpretation matters a little. I look for a name first and hand anything unmatched to Integer.parseInt. No name in the table is numeric, so no number can be captured by the name lookup. Falling through also means unrecognised text raises the same NumberFormatException, with the same message, as it does now. Quietly giving an unknown name the balloon would hide a spelling mistake in a map, and it would change how bad input behaves.

Take "balloon" first. Under the present lines Integer.parseInt("balloon") throws and the tile is never finished. Under the new ones the search matches index 10 and subtype becomes 10, the same value a missing property gives. Take "13" next: today it parses to 13, and afterwards no name matches, so it still parses to 13. A value like "40" also stays 40 and goes on to the default sprite, because I add no range check; tightening that would be a separate decision about maps that load today.

Matching is exact and lowercase. "Balloon" or a name with a trailing space still fails, just as a padded number does with parseInt. I could ignore case, but one spelling per decoration keeps maps easy to search, and being lenient later is simpler than withdrawing it. The null case does not arise in the lookup, since the constructor only reaches it after checking that the property is present.

Little else has to change. The constructor taking an int is untouched, so every caller that passes a number gets what it gets today. getSubType keeps returning the integer whichever way the map spelled it, which means the comparisons elsewhere in the program work equally for tiles placed by name. The header comment should mention the two accepted spellings, since it is the first thing someone reads when wondering what a map may contain.

A test should build tiles from property maps and check getSubType. The most useful case walks names against expected numbers, with both ends of the table, "industrial_a" as 0 and "bunting" as 31, because a missing entry would shift everything after it. It should pin "industrial_b" to 1 and "industrial_b_quiet" to 13, "13" to 13, an absent property to 10, and a made-up word to a NumberFormatException. Building a Tile to act as parent probably needs some setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Places a decoration on a tile, with subtype choosing its sprite, its vertical offset and whether
  * it counts as background or foreground. Subtypes 1 and 2 also emit sparks or smoke from update on
  * random timers. Subtypes 26 and 30 bypass the inherited drawBackground and draw at their own
- * fixed scale and offset.
+ * fixed scale and offset. A map may give the subtype as a number or as one of the names in
+ * SUBTYPE_NAMES.
  */
 package au.com.norlenex.mine2.types;
 
@@ -17,6 +18,46 @@
 
 public class BackgroundTile extends PassableObject implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Names a map may use for "subtype", each at the index of the subtype it stands for, so the
+	 * order matters. They follow the sprites in getSprite, except that 13 has a name of its own:
+	 * it shares its sprite with 1 but gives off no sparks.
+	 */
+	private static final String[] SUBTYPE_NAMES = {
+		"industrial_a",
+		"industrial_b",
+		"biplane_wreck",
+		"chalkboard",
+		"restricted",
+		"radiation_sign",
+		"door_bg",
+		"rock_sign",
+		"slip_sign",
+		"cliff_sign",
+		"balloon",
+		"toilet",
+		"extinguisher_bg",
+		"industrial_b_quiet",
+		"sofa_l",
+		"sofa_r",
+		"industrial_c",
+		"sector_a",
+		"sector_b",
+		"sector_c",
+		"sector_dir_a",
+		"sector_dir_b",
+		"sector_dir_c",
+		"lockers",
+		"lab_a",
+		"lab_b",
+		"banana",
+		"goose_pic",
+		"photo_a",
+		"photo_b",
+		"battery",
+		"bunting"
+	};
+
 	/**
 	 * Countdown to the next particle; transient and not set by either constructor, so it starts at
 	 * 0 and the first update emits at once.
@@ -37,7 +78,7 @@
 		super(parent);
 		type = 39;
 		if(props.get("subtype") != null) 
-			subtype = Integer.parseInt(props.get("subtype"));
+			subtype = parseSubType(props.get("subtype"));
 		else
 			subtype = 10;
 	}
@@ -54,7 +95,7 @@
 	public GLSprite getSprite(boolean fg) {
 		GLSprite s;
 		// Subtypes 1 and 13 share a sprite, and 0 or any value without a case falls to the
-		// default.
+		// default. A subtype added here also needs a name at the same index in SUBTYPE_NAMES.
 		switch(subtype) {
 		case 1:
 		case 13:
@@ -189,6 +230,19 @@
 		}
 	}
 
+	/**
+	 * Turns a map's "subtype" text into a number. Names are matched exactly; anything else is
+	 * read as an integer, so unknown text throws NumberFormatException.
+	 */
+	private static int parseSubType(String value) {
+		for (int i = 0; i < SUBTYPE_NAMES.length; i++) {
+			if (SUBTYPE_NAMES[i].equals(value)) {
+				return i;
+			}
+		}
+		return Integer.parseInt(value);
+	}
+
 	public int getSubType() {
 		return subtype;
 	}
